The wild weed only ever generates in the one dimension named in its hardcoded set, with a fixed four tries per chunk. A pack that wants weeds elsewhere, or denser or sparser, has to change the feature's internals. Let whoever registers the feature choose the dimensions and the tries per chunk instead. Today's registration must keep giving exactly what it gives now. A setting that could never place anything, such as no dimensions at all or no tries, should be refused at startup rather than silently producing a feature that never generates.

Right now `feature()` builds a fresh `WeedFeature` and wraps it in a configured holder and a placed holder, both under "weeder:weed". The placed holder's modifiers are fixed: `CountPlacement.m_191628_(4)`, then `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`. The instance field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `NoneFeatureConfiguration.f_67815_` to `super`. Placement rejects any level whose dimension key is not in that set. So both knobs that decide where weeds appear and how often are literals inside the class.

The registry supplier in the mod's feature init is `WeedFeature::feature`. The test calls `placedFeature()` and places through its configured feature. Whatever I do, the no-argument `feature()` must keep producing the same holders with four tries and the same single dimension. `WeedFeature::feature` must still resolve as a supplier.

I'll add an overload, `feature(Set<ResourceKey<Level>> dimensions, int triesPerChunk)`. The existing `feature()` becomes a one-line delegation to it with two new public constants, `DEFAULT_DIMENSIONS` (`Set.of(Level.f_46428_)`) and `DEFAULT_TRIES_PER_CHUNK` (4). Exposing the defaults lets a caller widen the set without retyping the current one. The overload carries the body `feature()` has today. It passes `triesPerChunk` to `CountPlacement.m_191628_` and hands the dimensions to a new constructor `WeedFeature(Set<ResourceKey<Level>>)`. The no-argument constructor then delegates to that constructor with `DEFAULT_DIMENSIONS`. `generate_dimensions` loses its inline initialiser and is assigned once in the new constructor, from `Set.copyOf(dimensions)`. The copy keeps the field immutable even if a caller hands in a mutable set and changes it later. It also rejects null elements with the usual `NullPointerException`.

Another route would be to make `generate_dimensions` a mutable static, or drop `final` from `GENERATE_BIOMES`-style fields and let callers poke them before registration. That depends on call order and would let the dimension set change after placement has started reading it. Passing the values into the builder and the constructor ties each instance to one fixed configuration. It also keeps the existing static holders (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`) describing exactly what was registered.

For validation, an empty dimension set means `m_142674_` returns false everywhere. A count below one means the placement never tries. Either is almost certainly a configuration mistake, so the overload throws `IllegalArgumentException` before touching `FEATURE`. For example, `feature(Set.of(Level.f_46428_), 0)` fails with "weeder:weed needs at least one try per chunk, got 0" and leaves all three statics as they were. `feature(Set.of(), 4)` fails with the dimension message. `feature()` itself passes a one-element set and 4, so it can never hit either check.

The two builders both register "weeder:weed" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Calling both in one run would probably try to register the same id twice. So the overload is meant to replace `feature()` in the registry supplier, not to run beside it. I'll say so in the overload's javadoc and in the file header. The header currently says `feature()` sets `FEATURE` and that `placedFeature()` returns null until `feature()` has run. Both statements need to cover the overload too. The class javadoc gets a sentence naming the defaults.

As an example of the difference: under the present lines, `feature()` gives a placed feature with count 4 that only generates where the dimension key is `Level.f_46428_`. Under the new lines, `feature()` gives exactly that. `feature(Set.of(Level.f_46428_), 8)` gives the same dimension filter with eight tries per chunk. A supplier written as a lambda around that call can register it in place of `WeedFeature::feature`.

A test should pin down three things. First, `feature()` still yields `DEFAULT_TRIES_PER_CHUNK` tries and `DEFAULT_DIMENSIONS`. Second, the overload rejects an empty set and a count of zero or less without replacing `FEATURE`. Third, an instance built from the one-argument constructor returns false in a level whose dimension is outside its set, even when the block below is `Blocks.f_50440_`. The existing assertions on `placedFeature()` in the vegetal decoration list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the wild weed feature and its configured and placed holders in static fields, then writes
- * one WEED block at each accepted position. feature() sets FEATURE before building the holders
- * from it, and placedFeature() returns null until feature() has run. Each placement checks the
+ * one WEED block at each accepted position. feature() and its overload that takes the dimensions
+ * and the tries per chunk set FEATURE before building the holders from it, and placedFeature()
+ * returns null until one of them has run. Only one of them may run, since both register the same
+ * id. Each placement checks the
  * dimension, then the spot, and only then writes a block, so a rejected spot costs no write.
  */
 package net.mcreator.weeder.world.features.plants;
@@ -31,7 +33,8 @@
 
 /**
  * Wild WEED plants on grass blocks at the surface, only in the dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. feature() keeps the defaults, DEFAULT_DIMENSIONS and
+ * DEFAULT_TRIES_PER_CHUNK; the overload of feature() takes both from the caller.
  */
 public class WeedFeature extends Feature<NoneFeatureConfiguration> {
 	public static WeedFeature FEATURE = null;
@@ -39,12 +42,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WeedFeature();
+		return feature(DEFAULT_DIMENSIONS, DEFAULT_TRIES_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions with the given number of tries in each chunk.
+	 * Call it in place of feature(), never beside it, since both register "weeder:weed".
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int triesPerChunk) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("weeder:weed needs at least one dimension");
+		if (triesPerChunk < 1)
+			throw new IllegalArgumentException("weeder:weed needs at least one try per chunk, got " + triesPerChunk);
+		FEATURE = new WeedFeature(dimensions);
 		// The configured holder is built from the fresh FEATURE, and the placed holder below wraps
 		// it under the same id.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("weeder:weed", FEATURE, FeatureConfiguration.f_67737_);
-		// A few tries in each chunk, spread over the chunk at the surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("weeder:weed", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// triesPerChunk tries in each chunk, spread over the chunk at the surface.
+		PLACED_FEATURE = PlacementUtils.m_206509_("weeder:weed", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -53,10 +68,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	public static final int DEFAULT_TRIES_PER_CHUNK = 4;
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WeedFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WeedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
